The traceable statement wrapper can bind only nulls, ints, strings, clobs and blobs. Any statement that needs a long, a boolean, a timestamp or a date cannot go through it. The caller never gets the underlying statement, so there is no way to bind such a value and still have it traced.

Please add traced binding for long, boolean, timestamp and date parameters. They should behave like the existing setters: the logger is told before the bind, on failure and after success, and the value shows up in the parameter map passed with query and update callbacks.

The wrapper keeps its PreparedStatement in a private final field and exposes only five setters: setNull, setInt, setString, setClob and setBlob. Each one follows the same pattern. It calls settingParameterValue on the logger and then calls the matching method on the underlying statement. If that throws, it reports problemSettingParameterValue and rethrows. On success it stores a display string in the parameters TreeMap and calls setParameterValue. The map is what executeQuery and executeUpdate hand to the logger, so every bound value appears in the trace of the execution.

Because the statement field is private and no accessor exists, a caller that needs to bind any other JDBC type has no route at all. It cannot reach the raw statement. Even if it could, a value bound that way would be missing from the parameters map, and the logged query would show a gap at that index. The persistence code calls setString and setInt today. Version counters, timestamps of modification and flags are exactly the columns such code tends to need next. So the gap is real in the wrapper's own API, not a theoretical one.

I want to fill the gap with the same shape the file already uses rather than invent something more general. A generic setObject(int, Object) pass-through is tempting because it covers every type at once. It would lose the explicit ParameterType the logger receives, though, and it would have to guess a display form for arbitrary objects. The existing design names each kind in the ParameterType enum and picks a display form per kind, so I keep that discipline. I add four typed setters, setLong, setBoolean, setTimestamp and setDate, each a direct sibling of the existing ones.

The enum needs four new constants: LONG, BOOLEAN, TIMESTAMP and DATE. I append them after INT so the ordinals of the existing constants do not move, in case anything persists or compares them. The logger implementation in the persistence logging package accepts a ParameterType and an Object value. It most likely formats the value generically, but it still has to be checked whether it switches on ParameterType. A plain switch without a default compiles fine with new constants and simply falls through. An exhaustive switch expression would need new arms.

Display forms follow the precedent of setInt, which stores Integer.toString(x) in the map and passes the boxed int to the callbacks. setLong does the same with Long.toString(x), and setBoolean with Boolean.toString(x), giving "true" or "false". For the timestamp and date setters, the callbacks receive the Timestamp or Date object itself. This mirrors how setString hands the raw string to the callbacks while the map keeps a formatted copy. The map gets String.valueOf(x), which for those types is the JDBC escape format.

For example, setTimestamp(2, Timestamp.valueOf("2024-01-15 10:30:00")) puts "2024-01-15 10:30:00.0" under index 2. setDate(3, Date.valueOf("2024-01-15")) puts "2024-01-15" under index 3. Today neither call exists, and the only workaround, converting the timestamp to a string and calling setString, would store the quoted, escaped text in the map and bind a VARCHAR instead of a TIMESTAMP. That can change comparison semantics in the database.

Null handling matters for the two object-typed setters. JDBC allows setTimestamp and setDate with a null argument and binds SQL NULL. I do not want the wrapper to throw where the driver would not, so I use String.valueOf rather than x.toString(). A null timestamp then shows as "null" in the map. That differs from setNull's "NULL(93)"-style text, but it is honest about what was passed and does not require knowing the type id. Callers who want the typed null form still have setNull. The primitive setters have no null case.

The new methods must not change anything about the existing ones. The order of callbacks, the rethrow of the same exception object, and the rule that setParameterValue and the map update happen only after a successful bind all stay identical. Re-binding an index with a new type, for instance setInt(1, 5) followed by setLong(1, 7L), simply overwrites the map entry. The TreeMap then shows "7" at index 1, which matches the existing comment that an index set twice shows only its latest value.

The enum's Javadoc currently documents only the NULL display convention. I extend it to say how the long, boolean, timestamp and date values are shown, so anyone implementing SqlLogger knows what text will reach the parameter map. The imports gain java.sql.Date and java.sql.Timestamp, placed alphabetically among the existing java.sql imports. Date from java.sql is the right one because PreparedStatement.setDate takes that type, and nothing else in the file imports java.util.Date, so there is no clash.

Each new setter is placed next to its nearest relative. setLong follows setInt, setBoolean follows setString, and the two temporal setters follow setBlob, just before the execute methods. That keeps the class readable as a list of typed bindings and then execution. No caller has to change: every existing setter keeps its signature and behaviour, and code that does not use the new types sees no difference in callbacks or map contents.

A test should use a recording SqlLogger and a stub statement. It should pin down that setLong(1, 42L) produces settingParameterValue with ParameterType.LONG and value 42L, binds through setLong, and leaves "42" in the map. It should check that setBoolean(2, true) leaves "true", that the timestamp and date examples above leave their escape-format strings, and that a null timestamp leaves "null" without throwing. A failing stub should show that problemSettingParameterValue is called, the same exception is rethrown, and the map stays unchanged for that index.

@@ -3,9 +3,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,14 +76,20 @@
 
     /**
      * Kind of value reported to the logger. For NULL the reported value is the SQL type id as
-     * text, e.g. typeId 4 gives "NULL(4)".
+     * text, e.g. typeId 4 gives "NULL(4)". LONG and BOOLEAN values are shown as their plain
+     * text, e.g. "42" or "true". TIMESTAMP and DATE values are shown in JDBC escape format,
+     * e.g. "2024-01-15 10:30:00.0" or "2024-01-15", and a null value is shown as "null".
      */
     public enum ParameterType {
 	NULL,
 	STRING,
 	CLOB,
 	BLOB,
-	INT
+	INT,
+	LONG,
+	BOOLEAN,
+	TIMESTAMP,
+	DATE
     }
 
     private final SqlLogger logger;
@@ -164,6 +172,18 @@
 	logger.setParameterValue(sql, parameterIndex, ParameterType.INT, x);
     }
 
+    public void setLong(int parameterIndex, long x) throws SQLException {
+	logger.settingParameterValue(sql, parameterIndex, ParameterType.LONG, x);
+	try {
+	    statement.setLong(parameterIndex, x);
+	} catch (SQLException | RuntimeException e) {
+	    logger.problemSettingParameterValue(e, sql, parameterIndex, ParameterType.LONG, x);
+	    throw e;
+	}
+	parameters.put(parameterIndex, Long.toString(x));
+	logger.setParameterValue(sql, parameterIndex, ParameterType.LONG, x);
+    }
+
     public void setString(int parameterIndex, String x) throws SQLException {
 	logger.settingParameterValue(sql, parameterIndex, ParameterType.STRING, x);
 	try {
@@ -177,6 +197,18 @@
 	// string.
 	parameters.put(parameterIndex, StringUtils.quoteAndEscapeString(x));
 	logger.setParameterValue(sql, parameterIndex, ParameterType.STRING, x);
+    }
+
+    public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+	logger.settingParameterValue(sql, parameterIndex, ParameterType.BOOLEAN, x);
+	try {
+	    statement.setBoolean(parameterIndex, x);
+	} catch (SQLException | RuntimeException e) {
+	    logger.problemSettingParameterValue(e, sql, parameterIndex, ParameterType.BOOLEAN, x);
+	    throw e;
+	}
+	parameters.put(parameterIndex, Boolean.toString(x));
+	logger.setParameterValue(sql, parameterIndex, ParameterType.BOOLEAN, x);
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -221,6 +253,33 @@
 	logger.setParameterValue(sql, parameterIndex, ParameterType.BLOB, xs);
     }
 
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+	// A null timestamp binds SQL NULL, as JDBC allows; the map then shows "null".
+	logger.settingParameterValue(sql, parameterIndex, ParameterType.TIMESTAMP, x);
+	try {
+	    statement.setTimestamp(parameterIndex, x);
+	} catch (SQLException | RuntimeException e) {
+	    logger.problemSettingParameterValue(e, sql, parameterIndex,
+		    ParameterType.TIMESTAMP, x);
+	    throw e;
+	}
+	parameters.put(parameterIndex, String.valueOf(x));
+	logger.setParameterValue(sql, parameterIndex, ParameterType.TIMESTAMP, x);
+    }
+
+    public void setDate(int parameterIndex, Date x) throws SQLException {
+	// A null date binds SQL NULL, as JDBC allows; the map then shows "null".
+	logger.settingParameterValue(sql, parameterIndex, ParameterType.DATE, x);
+	try {
+	    statement.setDate(parameterIndex, x);
+	} catch (SQLException | RuntimeException e) {
+	    logger.problemSettingParameterValue(e, sql, parameterIndex, ParameterType.DATE, x);
+	    throw e;
+	}
+	parameters.put(parameterIndex, String.valueOf(x));
+	logger.setParameterValue(sql, parameterIndex, ParameterType.DATE, x);
+    }
+
     /**
      * Notifies listeners before and after query execution.
      * @see java.sql.PreparedStatement#executeQuery
